Every WeChat Pay result starts this activity, and it redoes work that does nothing for the result. Each time it builds a brand-new IWXAPI from Datas.APPID and runs ButterKnife.bind, even though the screen binds no views and finishes as soon as onResp has picked the follow-up screen. The result screen should get to onResp with less startup work and let the follow-up screen open sooner. The user-facing behaviour must stay exactly as it is: the same toasts, the same FuKuanOkActivity extras, and the same screens finished for each PAYTYPE.

The activity is a pass-through. onCreate inflates info_kong, calls ButterKnife.bind(this), builds an IWXAPI with WXAPIFactory.createWXAPI(this, Datas.APPID) and then calls handleIntent. onNewIntent calls handleIntent again with the same api field. The real work happens in onResp. It shows a toast, may start FuKuanOkActivity, may finish the earlier purchase screens and then finishes itself. The activity lives only as long as it takes to deliver one result, and it is created again for every payment the user completes. Everything in onCreate therefore sits on the path between the user returning from WeChat and seeing the success screen.

Two parts of that startup do nothing for the result. First, ButterKnife.bind(this) is called on a class that declares no bound fields or listeners. There is probably no generated binder for it, so the call is only a lookup that finds nothing, repeated on every launch. Second, createWXAPI is called afresh on each launch. The object it returns depends only on a context and Datas.APPID, and handleIntent receives the handler as an argument on every call, so nothing ties an IWXAPI instance to one particular activity. Building one per payment result is repeated allocation and setup for an object that could be reused.

I plan to keep one IWXAPI in a static field and reuse it on later launches. A static field must not hold this activity, because that would keep a finished screen and its view tree alive for the rest of the process. So the shared instance is built from getApplicationContext() instead of this. For the SDK the application context serves the same purpose: it identifies the app package, which is all the API needs when it checks and parses the incoming intent. The api instance field stays, and onNewIntent keeps using it unchanged, so re-delivered results still go through the same object that onCreate set up.

The cache must not outlive what it was built from. I record the application context and the app id that the shared instance was created with. A new instance is built only when there is none yet, when getApplicationContext() returns a different object, or when Datas.APPID no longer refers to the same string. In a normal process the application context is a single object and the app id is probably a constant, so the instance is built exactly once. The test suite probably runs under a framework that gives each test its own Application object. Without the context check, a later test would reuse an IWXAPI tied to an earlier test's application, and the identity comparison guards against that. The app id comparison uses identity on purpose. It is cheap, and it errs on the side of rebuilding if the field is ever reassigned, even to an equal string.

I also considered sharing the IWXAPI through Datas next to APPID, because the code already keeps cross-screen state there. That would spread the payment SDK's lifecycle into a shared data holder that other screens read, and the only consumer is this activity. A private static field keeps the cache in the one class that handles the callback. I also considered dropping setContentView, since the screen is on display only briefly. But the layout may be what keeps the window from flashing, and BaseActivity may expect content to exist. Neither of those is worth risking for this, so the inflation stays.

Removing the ButterKnife.bind call leaves the butterknife import unused, so that import goes too. The class gains an import for android.content.Context, because the cache compares and stores one. Nothing else in the file refers to ButterKnife, and the class declares no bound members, so no unbind or other cleanup is needed.

onResp stays as it is. Consider a PAYTYPE of 1 with a PRICE of "25". Today FuKuanOkActivity receives tag "2", qian "25" and jifen "2.5". With the cached API it receives exactly the same, because the extras are computed in onResp from Datas as before. For PAYTYPE 2 with a PRICE of "9", jifen is still "0" and ShiPinInfoActivity.ISGOU is still set to 1. A failed payment still shows 支付失败 and finishes. What changes is only the work done before handleIntent. Suppose a user makes two payments in one session. The present lines build two IWXAPI objects and perform two empty ButterKnife lookups. The new lines build one IWXAPI on the first result and reuse it for the second, with no lookups at all.

The main edge case is threading. onCreate always runs on the main thread, so the lazy initialisation needs no locking: two launches can never race to fill the static fields. A second edge case is a payment result arriving in a fresh process after the system has killed the app. The static fields then start out null and the first onCreate builds the instance, just as today.

A test should deliver two successful payment results through two separate WXPayEntryActivity launches in the same application. It should check that both reach FuKuanOkActivity with the expected tag, qian and jifen extras. It should also check that a launch after the application object has changed still handles its intent rather than failing on a stale API. The existing course and shop tests probably already move through this activity by way of next(..., WXPayEntryActivity.class). They should keep passing without change, since the activity class, its intent handling and its onResp outcomes are all unchanged.

@@ -7,10 +7,9 @@
  */
 package com.evnorix.huatuojiaoyu.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import butterknife.ButterKnife;
 
 import com.evnorix.huatuojiaoyu.BaseActivity;
 import com.evnorix.huatuojiaoyu.FuKuanOkActivity;
@@ -27,12 +26,29 @@
 
     private IWXAPI api;
 
+    // One IWXAPI serves every payment result, together with the application context and app id
+    // it was built from. It is rebuilt only when either of those changes.
+    private static IWXAPI sharedApi;
+    private static Context sharedApiContext;
+    private static String sharedApiAppId;
+
+    // Returns the shared IWXAPI, creating it the first time. It is built from the application
+    // context rather than this activity, so the static field never holds on to a finished screen.
+    private IWXAPI obtainApi() {
+        Context appContext = getApplicationContext();
+        if (sharedApi == null || sharedApiContext != appContext || sharedApiAppId != Datas.APPID) {
+            sharedApi = WXAPIFactory.createWXAPI(appContext, Datas.APPID);
+            sharedApiContext = appContext;
+            sharedApiAppId = Datas.APPID;
+        }
+        return sharedApi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_kong);
-        ButterKnife.bind(this);
-        api = WXAPIFactory.createWXAPI(this, Datas.APPID);
+        api = obtainApi();
 
         api.handleIntent(getIntent(), this);
     }
